Highlighting a list of strings and highlighting a set of strings run through two separate copies of the same matching and styling loop. A fix or tweak to one can easily miss the other, and the two would then style the same text differently. Keep that behaviour in a single place, with every existing highlight call giving exactly the result it gives today.

The set variant builds a SpannableStringBuilder from the text, walks the strings, finds each one with indexOf, tests the range with isValidRange, and adds a ForegroundColorSpan and a StyleSpan. The list variant starts the same way: same builder, same for loop, same start and end computation. The header comment even admits to the shared pattern. Nothing in that loop depends on the collection being a list or a set, so the duplication buys nothing and leaves two places to keep in step.

I want one private method, highlightFirstMatches, that holds the loop, with both public variants returning its result. The commented copy in the list variant is the one worth keeping, since it explains that only the first "a" in "a-b-a" is styled. I type the parameter as Iterable<String>: the loop only iterates, both List and Set satisfy it, and it needs no import. Having the set variant copy its input into a list and call the list variant would also work, but it allocates a collection just to satisfy a signature and makes one public method an odd front for the other.

The empty-collection guards stay in the public methods. Moving them into the shared method would mean handing CollectionUtils.isEmpty a more general type, and whether it accepts one still has to be checked; I would rather not rest a tidy-up on that. The shared method therefore assumes a usable text and something to iterate, and its comment says so. The header comment also has to change, because it says each method does the copying and searching itself.

Take the set variant with text "pay 5 today" and the strings "pay" and "5". The present loop gives the ranges 0 to 3 and 4 to 5, each with a colour span and a style span, and the shared loop computes the same ranges. If the set also holds "xy", which is absent, start is -1 and end is 1, so isValidRange has to reject it; the present code then logs and returns the plain text, dropping spans already placed. That all-or-nothing result is arguably surprising, but screens across the app pass server text through these methods, probably including strings that do not always match, so I keep it as it is. Iteration order is also unchanged, which matters where matches overlap and spans stack.

A test should pin the two variants against each other: the same text with the same strings, once as a list and once as a set, ought to yield equal text and equal span ranges. I would cover a repeated match such as "a-b-a" with "a", where only 0 to 1 is styled, and a collection with one absent string, where no spans remain. Before dropping the second loop I would also compare the two copies line by line, so that no small difference between them is lost.

@@ -1,10 +1,10 @@
 /*
  * Builds styled text for TextViews: spans that color and restyle substrings, replacement followed
  * by highlighting, a check on whether a view's text differs from its laid-out text, and a
- * horizontal gradient paint. The three highlight methods that take a plain String share one
- * pattern. Each copies the text into a SpannableStringBuilder, looks up each substring with
- * indexOf, checks the result with isValidRange, and then adds a ForegroundColorSpan and a
- * StyleSpan over the match.
+ * horizontal gradient paint. highlightStrings, highlightSet and highlightText all end up in
+ * highlightFirstMatches, which copies the text into a SpannableStringBuilder, looks up each
+ * substring with indexOf, checks the result with isValidRange, and then adds a
+ * ForegroundColorSpan and a StyleSpan over the match.
  */
 package com.lanvano.idnbaselib.utils;
 
@@ -47,6 +47,14 @@
         if (CollectionUtils.isEmpty(strings)) {
             return SpannableStringBuilder.valueOf(text);
         }
+        return highlightFirstMatches(text, strings, color, style);
+    }
+
+    /**
+     * Shared loop behind highlightStrings and highlightSet. Spans are added in iteration order;
+     * callers have already handled a null text and null or empty strings.
+     */
+    private static SpannableStringBuilder highlightFirstMatches (String text, Iterable<String> strings, int color, int style) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         for (String string : strings) {
             // For example, text "a-b-a" with string "a" gives start 0 and end 1, so the second "a"
@@ -76,18 +84,7 @@
         if (CollectionUtils.isEmpty(strings)) {
             return SpannableStringBuilder.valueOf(text);
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        for (String string : strings) {
-            int start = text.indexOf(string);
-            int end = text.indexOf(string) + string.length();
-            if (!isValidRange(start, end)) {
-                Logger.getInstance().log("start = " + start + "end = " + end + "IndexOutOfBoundsException");
-                return SpannableStringBuilder.valueOf(text);
-            }
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color),start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new StyleSpan(style), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableStringBuilder;
+        return highlightFirstMatches(text, strings, color, style);
     }
 
     /**
